The vendor registry keeps vendors and their ad networks in two unrelated flat lists. Once a vendor is registered, nothing records which networks belong to which vendor. Code that holds a network therefore cannot find the vendor behind it, for example to show its name or privacy policy next to a per-network consent toggle. Code that holds a vendor cannot list the networks it covers either.

The registry should answer both questions: the vendor a given network belongs to, and the networks a given vendor covers in registration order. The stored consent format and the existing getters must stay exactly as they are.

Right now `addVendor` builds a `NonIABVendor` from the name, privacy policy and optional partners URL. It appends that record to `vendorsList` and appends the varargs networks to `nonIABAdNetworks`. Nothing ties the two together after the call returns. `nonIABAdNetworks` is flattened, so the entry that registers three networks under one vendor produces one vendor record and three network entries. Nothing says those three belong to that record. The vendor index and the network index do not line up either. The link exists only for the length of the `addVendor` call and is then lost.

That is the gap. Consent is stored per network, keyed by `AdNetwork`. The consent screen iterates `getNonIABAdNetworks()`, and `ManagedConsent` checks membership in it. Anything that wants to show the vendor behind a network, or group network toggles under their vendor, has no way to do it from this class.

I plan to keep the link at the moment it is known. A new static map, `vendorsByAdNetwork`, is filled inside `addVendor` right after the flattened list is extended. Two package-level lookups sit next to `getVendorsList`. `getVendorForAdNetwork` returns the record a network was registered under, or null for a network that is not a registered non-IAB network. `getAdNetworksForVendor` returns the networks of a given record in registration order. I keep both package-private, like `getVendorsList`, because I don't know what visibility `NonIABVendor` itself has. Making them public could expose a type that outsiders cannot name.

There are other ways to do this. I could put the network list inside `NonIABVendor`, but that means changing its constructor in another file, which this task should not touch. I could keep a parallel list of network lists indexed like `vendorsList`. That couples two indices and makes the network-to-vendor direction a linear search anyway. A single map from network to vendor answers the first question directly. For the reverse direction, I walk `nonIABAdNetworks` and keep the networks whose mapped vendor is the given record. That gives registration order for free without a second structure. I compare records with `==`: each record is a distinct object created once in the static block, and I don't know how `NonIABVendor` defines equality. I use `HashMap` because it is already imported and used here. That way nothing new needs importing.

Duplicates need a rule. The comment in `addVendor` already notes that a network registered under two vendors would appear twice in `nonIABAdNetworks`. For the map, I let the first registration win by checking `containsKey` before `put`. This matches the first occurrence in the flat list. In the reverse lookup, the `!adNetworks.contains(adNetwork)` check stops a doubly listed network from appearing twice for the same vendor. Today no network is registered twice, so this only fixes behaviour for future entries. `getAdNetworksForVendor` returns a fresh list, so a caller cannot alter the registry through it. The existing getters deliberately return the live lists, and I leave those alone. All maps are filled in the static initializer before any caller can reach the class, so reads need no synchronization.

Here are two examples. Take the sixth record in `vendorsList`, the one registered with three networks. Today the only thing I can do is read `nonIABAdNetworks` and see those three networks at positions 5, 6 and 7, with nothing tying them to index 5 of `vendorsList`. After the change, `getVendorForAdNetwork` returns that same record object for each of the three networks. `getAdNetworksForVendor` on that record returns a three-element list in the order the static block wrote them. For the eighth record, the one with a partners URL, the reverse lookup returns a one-element list. Passing a network that no `addVendor` call registered returns null. Passing a record not created here returns an empty list.

Nothing else in the file has to change. `readStoredSimpleConsentMap` still filters with `getNonIABAdNetworks().contains`, and the JSON keys and preference key are untouched, so saved consent reads back exactly as before. The header comment describes what `addVendor` records. I extend it so it still tells the whole story, and I leave the comment about missing deduplication as it is, because it stays true.

A test should cover a few things. For every entry of `getNonIABAdNetworks()`, `getVendorForAdNetwork` should return a non-null record that is contained in `getVendorsList()`. Concatenating `getAdNetworksForVendor` over `getVendorsList()` in order should reproduce `getNonIABAdNetworks()` exactly. The multi-network record should give three networks in registration order. A network outside the registry should give null. Changing the returned list from the reverse lookup should not affect a second call.

@@ -2,7 +2,9 @@
  * Keeps a fixed registry of vendors and their ad networks and persists per-network consent
  * decisions for them. The static initializer registers each vendor once. Each addVendor call
  * appends one vendor record and all of its networks to two static lists, so a vendor with several
- * networks adds several network entries. readStoredSimpleConsentMap parses the JSON string in the
+ * networks adds several network entries. It also remembers which vendor each network was
+ * registered under, so a network can be traced to its vendor and back. readStoredSimpleConsentMap
+ * parses the JSON string in the
  * default shared preferences into a map from network to an enabled flag and decision time, keeping
  * only registered networks. storeSimpleConsentMap serializes such a map back under the same key of
  * the preferences it is given.
@@ -50,6 +52,11 @@
      * filter stored entries.
      */
     private static final List<AdNetwork> nonIABAdNetworks = new ArrayList<>();
+    /**
+     * Maps each registered network to the vendor record it was registered under. Filled by
+     * addVendor together with the two lists above; the first vendor to register a network keeps it.
+     */
+    private static final Map<AdNetwork, NonIABVendor> vendorsByAdNetwork = new HashMap<>();
 
     static {
         addVendor("Amazon Web Services, Inc.",
@@ -104,6 +111,12 @@
         // Networks are appended without deduplication, so a network registered under two vendors
         // would appear twice.
         nonIABAdNetworks.addAll(Arrays.asList(adNetworks));
+        for (AdNetwork adNetwork : adNetworks) {
+            // Keeping the first registration matches the first occurrence in nonIABAdNetworks.
+            if (!vendorsByAdNetwork.containsKey(adNetwork)) {
+                vendorsByAdNetwork.put(adNetwork, vendor);
+            }
+        }
     }
 
     private static void addVendor(
@@ -120,6 +133,28 @@
 
     static List<NonIABVendor> getVendorsList() {
         return vendorsList;
+    }
+
+    /**
+     * Returns the vendor record the network was registered under, or null if the network is not a
+     * registered non-IAB network.
+     */
+    static NonIABVendor getVendorForAdNetwork(AdNetwork adNetwork) {
+        return vendorsByAdNetwork.get(adNetwork);
+    }
+
+    /**
+     * Returns the networks registered under the given vendor record, in registration order. The
+     * list is a new copy and is empty for a vendor that was not registered here.
+     */
+    static List<AdNetwork> getAdNetworksForVendor(NonIABVendor vendor) {
+        List<AdNetwork> adNetworks = new ArrayList<>();
+        for (AdNetwork adNetwork : nonIABAdNetworks) {
+            if (vendorsByAdNetwork.get(adNetwork) == vendor && !adNetworks.contains(adNetwork)) {
+                adNetworks.add(adNetwork);
+            }
+        }
+        return adNetworks;
     }
 
     // Map value: first Boolean = consent status, second Long = decision time
